Posting a travel video comment sends whatever text the user typed, exactly as typed. A comment made only of spaces or line breaks still goes to the server as a request. Stray whitespace around real text is stored along with it. This includes the full-width space that Chinese input methods often insert.

Comment text should lose its leading and trailing whitespace, full-width and no-break spaces included, before it is sent. Blank text should fail at once with an error and make no request. Views should be able to ask in advance whether a text would be accepted, so they can enable or disable their send action by the same rule.

Today `addTravelComment` takes `content` and hands it straight to `AddTravelComment` on the `HttpApiService`. The comment on the method admits this: nothing checks for null or empty text. The video detail and comment list calls take only numbers, so the free text of a comment is the one user input this model passes on. It is the natural place to settle what a postable comment is. If each view decides for itself, the rule can differ between screens, or be missing.

Three cases matter. If the text is null or only whitespace, a request goes out anyway. What happens next depends on the server. At best it returns a failure that `ServerResponseFunc` turns into an error. At worst it stores an empty comment. If the text is real but padded, for example "  好看  ", the padding is stored and later shown in the list. The third case is the subtle one. `String.trim` removes only characters up to U+0020, so the ideographic space U+3000 survives a plain trim. A check built on `trim().isEmpty()` would still let "\u3000\u3000" through. For an app whose users type with Chinese input methods, that case is common.

My approach is to normalise inside the model with one private helper, `normalizeComment`. It walks in from both ends while the character is whitespace by `Character.isWhitespace` or a space separator by `Character.isSpaceChar`. Together those cover ASCII spaces, tabs, line breaks, U+00A0 and U+3000. The helper returns the inner substring, or null when nothing is left or the input itself is null. `addTravelComment` then sends the normalised text. When the result is null, it returns `Observable.error(new IllegalArgumentException(...))` and never obtains the retrofit service. The method already returns a raw `Observable`, so the error fits the existing signature. Callers that handle errors from the network call probably already route this one to the same `onError` path.

I thought about simply rejecting blank text without trimming. That leaves padded comments as they are, and the full-width space problem with them. I also thought about throwing synchronously from `addTravelComment`. That breaks the Rx contract that presenters probably rely on, because subscribers expect failures in `onError` and not as an exception at call time. An error Observable keeps the failure where the other failures arrive.

A view needs to know the rule before the user taps send. So I add a public static `isPostableComment(String)` that returns whether `normalizeComment` yields a value. It lives on the model class, not on the contract. The contract interface belongs to another file, and a static check needs no instance, so a view can call it while the user types. The helpers go right after `onDestroy`, and the message text goes in a private constant next to the class declaration. The class header comment and the comment inside `addTravelComment` both describe the old pass-through behaviour, so both need mending. The header also says every call gets the service from the repository manager. That is no longer true of a refused comment.

Nothing changes for the two read calls, for the constructor the factory uses, or for the member injection of `mGson` and `mApplication`. The signature of `addTravelComment` stays the same. Text that is already trimmed is sent unchanged, because the helper returns a substring covering the whole string. Inner whitespace, including line breaks between paragraphs, is kept on purpose. Only the edges are stripped.

Two examples show the difference. With `content` set to "  好看  ", the present code sends "  好看  ", and the new code sends "好看". With `content` set to "\u3000 \n", the present code sends those three characters to the server. The new code makes no request and emits an `IllegalArgumentException` with the message "comment content must not be blank". A null `content` today reaches the retrofit call as null. After the change it gets the same error as blank text.

A test should cover the following. `isPostableComment` returns false for null, "", "   ", "\u3000" and "\u00a0\n". It returns true for " a " and "a\u3000b". `addTravelComment` with blank text delivers the `IllegalArgumentException` to its subscriber and never touches the repository manager. A mocked `IRepositoryManager` with no interactions pins that down. With padded text, the mocked service receives the trimmed string along with the same `video_id`.

@@ -1,6 +1,8 @@
 /*
  * Model layer for a travel video's details, offering three network calls. One loads the video
- * detail, one loads a page of its comments, and one posts a new comment. Each call gets
+ * detail, one loads a page of its comments, and one posts a new comment. Comment text loses its
+ * leading and trailing whitespace, full-width and no-break spaces included, and blank text is
+ * refused with an error before any request is made. Each call that reaches the network gets
  * HttpApiService from the repository manager and maps the reply through ServerResponseFunc. Gson
  * and Application are set on the fields after construction and cleared in onDestroy once the base
  * cleanup has run.
@@ -28,6 +30,8 @@
 @ActivityScope
 public class TravelVideoDetailsModel extends BaseModel implements TravelVideoDetailsContract.Model {
 
+    private static final String BLANK_COMMENT_MESSAGE = "comment content must not be blank";
+
     @Inject
     Gson mGson;
     @Inject
@@ -43,6 +47,37 @@
         super.onDestroy();
         this.mGson = null;
         this.mApplication = null;
+    }
+
+    /**
+     * Tells whether addTravelComment would post the given text, so a view can enable or disable
+     * its send action by the same rule the model applies.
+     */
+    public static boolean isPostableComment(String content) {
+        return normalizeComment(content) != null;
+    }
+
+    /**
+     * Strips leading and trailing whitespace, including full-width and no-break spaces that
+     * String.trim leaves in place. Returns null when nothing is left or the text is null.
+     */
+    private static String normalizeComment(String content) {
+        if (content == null) {
+            return null;
+        }
+        int start = 0;
+        int end = content.length();
+        while (start < end && isCommentSpace(content.charAt(start))) {
+            start++;
+        }
+        while (end > start && isCommentSpace(content.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : content.substring(start, end);
+    }
+
+    private static boolean isCommentSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
 
@@ -62,9 +97,14 @@
 
     @Override
     public Observable addTravelComment(int video_id, String content) {
-        // Returns a raw Observable, so subscribers receive untyped items. content is forwarded as
-        // given, with no check here for null or empty text.
-        return mRepositoryManager.obtainRetrofitService(HttpApiService.class).AddTravelComment(video_id, content)
+        // Returns a raw Observable, so subscribers receive untyped items. content is stripped of
+        // surrounding whitespace before it is forwarded; null or blank text fails with an
+        // IllegalArgumentException and no request is made.
+        String comment = normalizeComment(content);
+        if (comment == null) {
+            return Observable.error(new IllegalArgumentException(BLANK_COMMENT_MESSAGE));
+        }
+        return mRepositoryManager.obtainRetrofitService(HttpApiService.class).AddTravelComment(video_id, comment)
                 .map(new ServerResponseFunc<>());
     }
 }
